Putting service groups into a new order is left entirely to callers today. A group only accepts a position for itself, so giving one group a position that another already holds produces a tie instead of a move, and a group with no position always jumps to the front. We want the model to support reordering a list of groups: placing, appending, moving and removing a group should leave every group in that list with a distinct, gapless position counted from zero. It should also be possible to ask whether a group has a position and to clear it. Existing sorting must stay as it is.

The model carries a sort position, and compareTo orders groups by subtracting one position from the other. The only way to influence that order is setPosition, which writes a single number into a single group. Nothing in the class looks at the neighbours. That is enough when positions arrive ready made, but not when somebody wants to change the order, because a reorder is a statement about a whole list and never about one group.

A small example shows the problem. Take groups A, B and C at 0, 1 and 2, and suppose C should come first. The obvious call is setPosition(0) on C. Now A and C both stand at 0, compareTo returns 0 for the pair, and a stable sort keeps their input order, so the sorted list is A, C, B. C moved up by one and not to the front. To get it right, the caller has to shift A and B as well, and every caller has to work that out separately.

The second awkward case is a fresh group. Its position starts at -1, and the comment on the field says that this means no position set. Because -1 is below 0, a new group N sorted together with A at 0 and B at 1 gives N, A, B. If the intention is to add N at the end, the caller must find the highest position in use and add one. The meaning of -1 is also only written in a comment: a caller who wants to know whether a group is placed must compare with the bare number, and one who wants to undo a placement must pass it.

I want the list operations to live on ServiceGroup itself, as static methods beside the of factory. The class already owns the two facts they need, namely that the key is the identity and that position drives the order. Putting this in a presenter or an adapter would spread the meaning of -1 further. A separate ordered collection type would be another option, but callers hold plain lists of groups, and a wrapper would force them to change what they pass around for little gain.

The base operation is renumber. It sorts the list with the existing compareTo and then writes each index into the group that stands there. Sorting first matters: the result freezes the order that a sort already shows, including unpositioned groups at the front and ties in list order. I considered sending unpositioned groups to the back, but then the first renumbering would visibly rearrange a list that had only been sorted before. Agreeing with compareTo is the safer rule.

On top of that sits place, which puts a group at an index and numbers everything again. The index counts in the finished list, after any earlier entry with the same key has been taken out. With A, B and C, moving A to index 2 therefore gives B, C, A at 0, 1 and 2. If I counted in the list before the removal, moving down and moving up would behave differently by one, which is the classic mistake in this kind of code.

An index outside the list is clamped rather than rejected. A drop below the last row means the end and a negative value means the start, and neither is worth an exception. Clamping also makes append a one-line call: it passes the current size, and if the group was in the list already, the size has shrunk by one and the clamp brings the index back to the end. For N with A and B, append gives A at 0, B at 1 and N at 2, where a plain sort gives N first.

Because equality is by key alone, place treats a group with the same key as the same entry. If a different instance with that key sits in the list, it is replaced and loses its position, so it does not keep a number that belongs to its successor. One consequence is that two groups with null keys count as the same entry too. That follows from equals, so I keep it rather than invent a second notion of identity. The lookup takes the first match, and I state in the comment that a list should hold each key once.

For moving, move takes a key and an index, and moveBefore takes two keys, since a caller often knows the neighbour better than the number. Moving C to index 0 in the first example now yields C, A, B at 0, 1 and 2. In moveBefore the target must drop by one when the moved group stands before its anchor, because taking it out shifts the anchor. Moving A before C starts from indexes 0 and 2, so the target is 1 and the result is B, A, C.

Both moves and the removal report false when a key is missing, and in that case they leave the list alone. For moveBefore that means checking both keys before sorting. A group moved before itself has no meaning, so it also returns false. Removal clears the position of the group that leaves and closes the gap: taking B out of A, B, C leaves A at 0 and C at 1, and B is back to having no position.

The methods change the list they are given. The positions are written into the groups themselves in any case, so returning a fresh list would suggest an independence that does not exist. The price is that the list has to accept insertions and removals, and a fixed-size list will throw from place. I say so in the comment instead of copying behind the caller's back.

There is one effect callers must know about. A single move can change the position of many groups, and the local data source stores getPosition in its order column. Saving only the group that moved would therefore leave stale numbers for the others, so a caller that persists the order has to save the whole list. The stored meaning itself does not change: -1 still stands for an unplaced group, now through a named constant, and positions are still plain integers.

I leave setPosition and the arithmetic in compareTo as they are. Switching the subtraction to a comparison helper would change the returned numbers for no benefit to this feature, since the numbers that renumber writes run from 0 and are nowhere near overflow. hasPosition is a simple test against the constant, so any other value, even a lower negative one set explicitly, counts as a position. The header comment says that state is set through setters or the factory, which stops being the whole truth, so it needs a new sentence.

Tests should pin the results after each operation, both order and positions: a move up, a move down, moveBefore in both directions, append of a new and of an already present group, indexes below zero and past the end, and a replacement by another instance with the same key. They should also check that a missing key returns false with order and positions untouched, that renumber keeps unpositioned groups in front and ties in list order, and that removal resets the removed group so hasPosition returns false.

@@ -3,13 +3,16 @@
  * Identity is the key alone: equals, hashCode, getId and getTitle all use it, while the title
  * field is exposed only through getHeading. Lists of groups sort by position through compareTo,
  * and getItemsForKey narrows the group's options to those whose scope id equals a given key. All
- * state is mutable and set through setters or the of factory.
+ * state is mutable and set through setters or the of factory; positions are also written by the
+ * static list operations (renumber, place, append, move, moveBefore, remove), which keep the
+ * groups of one list numbered from 0 without gaps.
  */
 package com.zenvemex.create_request.model.request;
 
 import com.zenvemex.android_base.domain.model.Titled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +32,10 @@
     private String subtitle;
     private String slug;
     /**
-     * -1 marks a group with no position set, so it sorts ahead of every group placed at 0 or
-     * above.
-     */
-    private int position = -1;
+     * Marks a group with no position set, so it sorts ahead of every group placed at 0 or above.
+     */
+    private static final int NO_POSITION = -1;
+    private int position = NO_POSITION;
 
     public ServiceGroup() {
     }
@@ -62,6 +65,104 @@
         return serviceGroup;
     }
 
+    /**
+     * Sorts the list by position and numbers its groups from 0 without gaps. Groups with no
+     * position sort first and so take the lowest numbers; equal positions keep their list order.
+     * This can change the position of every group, so a caller that stores positions has to store
+     * the whole list afterwards. The same holds for the other list operations below.
+     */
+    public static void renumber(List<ServiceGroup> groups) {
+        Collections.sort(groups);
+        assignPositions(groups);
+    }
+
+    /**
+     * Puts the group at the given index of the sorted list and renumbers the list. A group with
+     * the same key that is already there is taken out first, and the index counts without it. An
+     * index outside the list means its nearest end. The list must allow adding and removing, and
+     * should hold each key once.
+     */
+    public static void place(List<ServiceGroup> groups, ServiceGroup group, int index) {
+        Collections.sort(groups);
+        int current = indexOfKey(groups, group.getKey());
+        if (current >= 0) {
+            detach(groups, current);
+        }
+        groups.add(Math.max(0, Math.min(index, groups.size())), group);
+        assignPositions(groups);
+    }
+
+    /**
+     * Places the group after all others, whether or not it is in the list already.
+     */
+    public static void append(List<ServiceGroup> groups, ServiceGroup group) {
+        place(groups, group, groups.size());
+    }
+
+    /**
+     * Moves the group with the given key to an index, as place does. Returns false and leaves the
+     * list alone if no group has the key.
+     */
+    public static boolean move(List<ServiceGroup> groups, String key, int index) {
+        int current = indexOfKey(groups, key);
+        if (current < 0) {
+            return false;
+        }
+        place(groups, groups.get(current), index);
+        return true;
+    }
+
+    /**
+     * Moves the group with the given key directly before the one with anchorKey. Returns false and
+     * leaves the list alone if either is missing or both keys are the same.
+     */
+    public static boolean moveBefore(List<ServiceGroup> groups, String key, String anchorKey) {
+        if (Objects.equals(key, anchorKey)
+                || indexOfKey(groups, key) < 0
+                || indexOfKey(groups, anchorKey) < 0) {
+            return false;
+        }
+        Collections.sort(groups);
+        int current = indexOfKey(groups, key);
+        int anchor = indexOfKey(groups, anchorKey);
+        // Taking out a group that stands before the anchor shifts the anchor down by one.
+        place(groups, groups.get(current), current < anchor ? anchor - 1 : anchor);
+        return true;
+    }
+
+    /**
+     * Removes the group with the given key, clears its position and closes the gap. Returns false
+     * and leaves the list alone if no group has the key.
+     */
+    public static boolean remove(List<ServiceGroup> groups, String key) {
+        int current = indexOfKey(groups, key);
+        if (current < 0) {
+            return false;
+        }
+        detach(groups, current);
+        renumber(groups);
+        return true;
+    }
+
+    private static int indexOfKey(List<ServiceGroup> groups, String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detach(List<ServiceGroup> groups, int index) {
+        groups.remove(index).clearPosition();
+    }
+
+    private static void assignPositions(List<ServiceGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setPosition(i);
+        }
+    }
+
     public void setOwner(FlagHolder owner) {
         this.owner = owner;
     }
@@ -75,6 +176,13 @@
      */
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the group to the state of having no position.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
     }
 
     public void setActive(boolean active) {
@@ -135,6 +243,13 @@
         return position;
     }
 
+    /**
+     * False for a new group until a position is set, and again after clearPosition.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     public String getKey() {
         return key;
     }
@@ -222,7 +337,8 @@
     public int compareTo(ServiceGroup o) {
         // Orders by ascending position: -1 against 3 gives -4, so the unpositioned group comes
         // first. Equal positions give 0 whatever the keys, and a stable sort such as
-        // Collections.sort then keeps their input order.
+        // Collections.sort then keeps their input order. renumber and the other list operations
+        // rely on this order before they assign new positions.
         return getPosition() - o.getPosition();
     }
 
